Converting a dog from the API copies most optional values into the model exactly as sent. A blank chip code, intollerance or mantle therefore looks like a real value, while a missing one is null, and diet, temperament and discipline can carry blank or repeated entries. The model should treat blank optional text, including the owner name and report id, as missing, and hold other optional text and list entries without surrounding whitespace, each list entry once regardless of case. A weight of zero or less, or a negative owner count, should count as unknown. The report id must otherwise stay untouched.

toDog is the point where wire data becomes the model, yet for most optional values it only renames. chip_code goes into chipCode, weight_kg into weight, and reportId, intollerance, mantle and the three text lists go straight through. The owner name gets a fallback, but only when it is null. So "nothing known" reaches the model in several forms: null, an empty text, a text of spaces, or a weight of 0.0. Any code that checks a Dog for null to decide whether something is known gets the wrong answer for all but the first.

Two inputs make this concrete. With a chip code of three spaces, the present code gives a Dog whose chipCode is those three spaces; I want null. With a diet of "Chicken", " chicken " and an empty entry, the present code hands over all three entries in that form; I want a list holding only "Chicken". In the same way a weight of 0.0 arrives as 0.0 today and should arrive as null, because no dog weighs nothing and the figure can only mean that nobody entered one.

I want this inside toDog and not in the code that reads a Dog. The ownership wrapper and the structured wrapper both obtain their dog through toDog, so one conversion serves both, and neither needs to change its call. Cleaning the values in each consumer would repeat the same rules and leave room for one of them to be forgotten. Changing the properties of HttpDog itself is the other option, but I prefer that class to remain a faithful record of what was sent, which helps when someone has to compare it with a response. I say so in its class comment, so the division of work is clear.

For single texts the rule is small: trim, and return null if nothing is left. It accepts a null receiver, so absent and blank text follow one path and no call site needs its own check. The owner name keeps its existing fallback behind that rule, which means a blank name now ends where a missing one already did. The existing sentence about a missing owner name stays true once the comment says that blank text counts as missing.

The report id needs separate treatment. It is an identifier, and probably something is later looked up with it, so removing whitespace from a value that does have content could make it stop matching. I therefore only turn a blank one into null and pass everything else through unchanged: " r7" stays " r7". The chip code is trimmed, since whitespace around it is far more likely to be an entry slip than part of the code, and whitespace inside it is left alone.

For the lists I want a stable and predictable result. Entries keep the order in which they were sent, and when two differ only in case or outer whitespace, the first spelling wins. A set would be shorter but would treat "Calm" and "calm" as different, and folding every entry to lower case would alter how the text reads. I compare each entry with those already kept, using the standard ignore-case equality. That is quadratic, but a dog has probably only a handful of such entries, so a separate lookup structure is not worth it. The helper also accepts null entries, because a JSON array can hold them whatever the Kotlin type promises; they drop out like blank ones.

The two numbers get simple bounds. Weight survives only when it is above 0.0, so 0.0 and -3.0 both become null while 0.4 stays, which matters for a small puppy. The owner count survives from 0 upwards, since a dog without an owner is a perfectly sensible record, whereas -1 is not. I set no upper limit for either, because nothing here tells me what a sensible maximum would be. The receiving parameters already take the nullable wire values, so null is acceptable to them.

Some things I leave alone on purpose. Gender still resolves by its wire value and still throws when no constant matches, and a missing neutered flag still becomes false. Name, breed and profile picture are passed on as sent, because they have no "unknown" form to fall back to. The order of the constructor arguments must not move either, since the three empty lists are positional.

A test should build an HttpDog with blank optional texts and expect null for chipCode, reportId, intollerance and mantle, and the same owner name as for a null one. It should pin " r7" as an unchanged report id, the diet example above with its order and first spelling, and the edges of the numbers: 0.0 and 0.4 for weight, -1 and 0 for the owner count. A fully filled dog with tidy values should convert exactly as it does now. What remains to be checked is whether any screen relies on a weight of 0.0 being present.

@@ -6,6 +6,9 @@
 
 /**
  * Dog as read from the API; nullable fields may be absent from the JSON.
+ *
+ * The properties hold the values as they were sent, including blank texts and repeated list
+ * entries. [toDog] tidies them on the way into the model.
  */
 data class HttpDog(
     @SerializedName("id")
@@ -50,6 +53,11 @@
     val mine: Boolean?,
 ) {
     /**
+     * Optional text is trimmed, and blank text counts as missing. The report id is an identifier,
+     * so it is passed on untrimmed unless it is blank. Diet, temperament and discipline lose their
+     * blank and repeated entries. A weight that is not above zero and an owner count below zero
+     * say nothing about the dog and become null.
+     *
      * A missing owner name becomes "" and a missing neutered flag becomes false. Gender resolves
      * by wire value, e.g. "male" needs an API constant named male, or valueOf throws. The three
      * emptyList arguments are positional, so they must stay in Dog's parameter order between
@@ -59,20 +67,20 @@
         return Dog(
             id = id,
             name = name,
-            ownerName = ownerName ?: "",
+            ownerName = ownerName.textOrNull() ?: "",
             gender = app.api.model.Gender.valueOf(gender.value),
-            chipCode = chip_code,
+            chipCode = chip_code.textOrNull(),
             breed = breed,
-            reportId = reportId,
+            reportId = reportId?.takeIf { it.isNotBlank() },
             profilePicture = profile_picture,
             birthday = birthday,
-            weight = weight_kg,
+            weight = weight_kg?.takeIf { it > 0.0 },
             neutered = neutered ?: false,
-            diet = diet,
-            temperament = temperament,
-            intollerance = intollerance,
-            mantle = mantle,
-            discipline = discipline,
+            diet = diet.distinctTexts(),
+            temperament = temperament.distinctTexts(),
+            intollerance = intollerance.textOrNull(),
+            mantle = mantle.textOrNull(),
+            discipline = discipline.distinctTexts(),
             devices = devices.map { it.toDevice() },
             healthCard = healthCard.toHealthCard(),
             // The API does not send these lists; they start out empty.
@@ -80,7 +88,29 @@
             emptyList(),
             emptyList(),
             mine = mine,
-            ownersCount = ownersCount,
+            ownersCount = ownersCount?.takeIf { it >= 0 },
         )
     }
 }
+
+/**
+ * This text without surrounding whitespace, or null if nothing is left, so that blank and absent
+ * text look the same to the model.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The entries that carry text, trimmed and in the order they were sent. Of entries that differ
+ * only in case or surrounding whitespace, the first one is kept. The entries are nullable here
+ * because a JSON array may contain null whatever the declared type says.
+ */
+private fun List<String?>.distinctTexts(): List<String> {
+    val texts = mutableListOf<String>()
+    for (entry in this) {
+        val text = entry.textOrNull() ?: continue
+        if (texts.none { it.equals(text, ignoreCase = true) }) {
+            texts.add(text)
+        }
+    }
+    return texts
+}
